For RX651 projects that do not use the ICCRX toolchain, the DTC base address option gets a new numeric default of 0x7FC00, but its input text, both default and current, is left as it was. The text can therefore name a different address from the value the option holds. For ICCRX projects, text and number are set together.

Every toolchain should get a base address whose text and number agree, with the text written in the same eight-digit form as the ICCRX one, so 0x0007FC00. The numeric defaults and the ICCRX result must stay as they are.

The base address option carries four things that matter here: a default input, a default value, a current input and a current value. When the id is dtcBaseAddress, the present code fetches the item and branches on the toolchain id. If that id contains toolchain.iccrx, all four are set to zero, the inputs as the string 0x00000000 and the values through Long.decode. Otherwise only setDefaultValue and setValue are called, with 7FC00 parsed as hex, and neither input is touched.

So the two branches do different amounts of work. The existing comment even says that the input text is left as it was, which makes this known behaviour, but still an awkward one. Whatever text the item arrives with, probably from the option's definition, survives next to a number that has just been replaced. Nothing in this branch ensures that the two name the same address. A user who reads the field has no way to tell that the number behind it is something else.

Two inputs make it concrete. Take a toolchain id containing toolchain.iccrx: today both inputs are 0x00000000 and both values are 0, and the new lines give exactly that. Now take an id without that fragment, and suppose the item arrives with the input 0x00000000. Today it leaves with that text and the value 523264, which is 0x7FC00. With the new lines both inputs read 0x0007FC00 and both values are 523264. If the item happens to arrive with the right address already in its text, the only visible effect is that the spelling becomes uniform.

The smallest repair would be two more calls in the else branch with a handwritten string. I don't want that, because it keeps the cause alive: the address would be written once as text and once as a number in each branch, and the next person to change one could forget the other. I prefer to have the number as the only source and derive the text from it. Then the toolchain decision reduces to picking one long, and a single method writes all four properties. An agreement that follows from the structure needs no discipline to maintain.

That gives three small private methods. selectRX651BaseAddress holds the toolchain check and returns the address, applyRX651BaseAddressDefault writes the default pair and then the current pair, and formatRX651BaseAddress turns the number into text. The order of calls inside the second one is the order the ICCRX branch uses today: default input, default value, input, value. I keep it because the setters may have side effects. In particular, if setInput derives a value from the text, the explicit setValue after it still has the last word. I put RX651 in the method names since the class inherits from RX64MDTC, and a private method that happened to match an inherited one could fail to compile.

The format is 0x%08X. For zero it yields 0x00000000, character for character what the ICCRX branch sets now, so that case cannot shift. For 0x7FC00 it yields 0x0007FC00, with upper-case digits as in the literal the code parses today. The 0x prefix is literal text in the pattern, so the upper-case conversion does not turn it into 0X. Long.decode reads the result back to the same number, which is handy both for anything that parses the input later and for a test.

The addresses, the toolchain fragment and the format become static final constants. It is probable that initializeOption is reached during construction by an inherited class, and instance fields with initialisers would not be set yet at that moment. Compile-time constants have no such problem. Writing 0x7FC00L directly also removes a parse of a fixed string on each call.

One thing still has to be checked. Since setInput now runs for the other toolchains too, it replaces whatever current text the item had at that moment. If a saved project's text were restored before this method runs, it would be lost. The present code already overwrites the current value for every toolchain and the current text for ICCRX, so a restore that came first would already be broken; settings are therefore probably applied afterwards. I would confirm that by opening a saved non-ICCRX project with a custom base address.

The neighbouring branches for the other option ids only store references, and they have no part in this. The item is still assigned to itemBaseAddressValue before the toolchain is looked up, so the field is filled as before. The class header does need a touch: it says that the base-address default depends on the toolchain, and it should also state that number and text are written together, as that is now a rule the class keeps.

A test should pin both toolchain kinds. For an ICCRX id, default input and input equal 0x00000000 and both values equal 0. For any other id, both inputs equal 0x0007FC00 and both values equal 523264, even when the item starts with an unrelated text. A further check worth having is that decoding the input gives the value in each case, because that is the property itself and it would hold for any address chosen later.

@@ -1,7 +1,8 @@
 /*
  * Specialises the RX64M DTC for RX651. It creates RX651DTCItem children and returns an
  * RX651DTCDeserializer as its IAllocatableDeserializer adapter. It uses RX651DTCCompositeSource
- * for its UI and picks a base-address default that depends on the toolchain. initializeOption runs
+ * for its UI and picks a base-address default that depends on the toolchain. That default is always
+ * written as a number together with the input text that spells it. initializeOption runs
  * once per option and caches the items that later steps need in inherited fields. initializeCode
  * computes the vector address area before the inherited code setup runs.
  */
@@ -20,6 +21,17 @@
 
 public class RX651DTC extends RX64MDTC
 {
+    // Part of the toolchain id that marks an ICCRX project.
+    private static final String ICCRX_TOOLCHAIN_MARK = "toolchain.iccrx";
+
+    // Default DTC base address for ICCRX projects.
+    private static final long ICCRX_BASE_ADDRESS = 0x00000000L;
+
+    // Default DTC base address for every other toolchain (523264).
+    private static final long STANDARD_BASE_ADDRESS = 0x7FC00L;
+
+    // Form of the address in the input field: 0x followed by eight upper-case hex digits.
+    private static final String BASE_ADDRESS_TEXT_FORMAT = "0x%08X";
     
     @Override
     public void addOneChild(int i)
@@ -54,20 +66,9 @@
         if (option.getId().equals("dtcBaseAddress")) {
 			itemBaseAddressValue = (DynamicItem)option.getItem("dtcBaseAddress");
 			
-                        // For a toolchain id containing toolchain.iccrx, default and current input
-                        // and value all become 0x00000000. Otherwise only the two values become
-                        // 0x7FC00 (523264), and the input text is left as it was.
-                        boolean isICCRXProject = Constants.getToolchain(getProject()).contains("toolchain.iccrx");
-                        if (isICCRXProject) {
-				itemBaseAddressValue.setDefaultInput("0x00000000");
-				itemBaseAddressValue.setDefaultValue(Long.decode("0x00000000"));
-				itemBaseAddressValue.setInput("0x00000000");
-				itemBaseAddressValue.setValue(Long.decode("0x00000000"));
-			} else {
-				long newDefaultValue = Long.parseLong("7FC00",16);
-				itemBaseAddressValue.setDefaultValue(newDefaultValue);
-				itemBaseAddressValue.setValue(newDefaultValue);
-			}
+			// Default and current input and value are all replaced, whatever the toolchain, so
+			// the input text always names the address that is held as the value.
+			applyRX651BaseAddressDefault(itemBaseAddressValue, selectRX651BaseAddress());
 		}else if (option.getId().equals("actualInterruptNum")) {
 			// These branches only cache references for later use; they set no values.
 			optActualInterruptNum = (IDynamicItem) option.getItem("actualInterruptNum");
@@ -80,6 +81,27 @@
 		}
     }
     
+	/**
+	 * Picks the default DTC base address for the toolchain of the current project.
+	 */
+	private long selectRX651BaseAddress() {
+		boolean isICCRXProject = Constants.getToolchain(getProject()).contains(ICCRX_TOOLCHAIN_MARK);
+		return isICCRXProject ? ICCRX_BASE_ADDRESS : STANDARD_BASE_ADDRESS;
+	}
+	
+	/**
+	 * Makes the address both the default and the current setting of the item. The text is derived
+	 * from the number, so the two cannot disagree.
+	 */
+	private void applyRX651BaseAddressDefault(DynamicItem item, long address) {
+		String addressText = formatRX651BaseAddress(address);
+		item.setDefaultInput(addressText);
+		item.setDefaultValue(address);
+		// The value is set after the input so that the number given here is the final one.
+		item.setInput(addressText);
+		item.setValue(address);
+	}
+	
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// The vector address area is computed first so it is already set when the inherited
@@ -93,5 +115,12 @@
 		// Overrides the inherited hook so RAM2 starts at 0x800000 for RX651.
 		ram2StartAddress = 0x800000;
 	}
+	
+	/**
+	 * Spells a base address the way the input field shows it, so 0x7FC00 gives "0x0007FC00".
+	 */
+	private static String formatRX651BaseAddress(long address) {
+		return String.format(BASE_ADDRESS_TEXT_FORMAT, address);
+	}
 
 }
